A chat message whose extraJson is empty, missing or malformed makes the nutrition plan item throw while it is being bound, which can take the whole chat list down. Such a message should still appear, with dashes for the figures and no ring chart.

Right now convert hands item.extraJson straight to GsonUtils.fromJson and uses the result at once. Two kinds of bad input break that. Malformed text makes Gson throw a syntax exception out of the parse itself. An empty or null string makes Gson return null, and because the result comes from Java the compiler does not object when chartBean.calorie is read from it, so binding ends in a NullPointerException. The message is probably stored, so the same item would fail again each time it scrolls into view.

I want one nullable chartBean that covers both cases, so I wrap only the parse in runCatching and take getOrNull. Returning early when it is null would be shorter, but holders are recycled: the texts and chart of a previously bound plan would stay on screen under the wrong message, and anything convert sets up further down would be skipped. Writing every field on every bind avoids that. For the chart I prefer hiding the view to passing it an empty list, since how setCircleData treats an empty list still has to be checked. Visibility has to be set both ways, or a recycled holder would keep its chart hidden for a good plan.

With extraJson equal to "", the present lines throw at calorieText. The new ones show "--" for calories and "--" followed by formatString for each percentage, with the chart invisible. With {"calorie":1800,"fat_percent":30,"carbs_percent":45,"protein_percent":25}, the texts are the same as today and the chart is filled after the same 500 ms. An individual field that is null, if the bean allows that, also reads as dashes.

The delayed block must skip its work when chartBean is null. A block still pending from an earlier bind may fill the hidden chart, which is harmless. A test should bind empty, null and truncated JSON without an exception, then rebind the same holder to a valid plan and check that the figures and chart return.

@@ -6,6 +6,7 @@
 package com.solnevik.calorie.ui.adapter.ai
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -35,20 +36,24 @@
     override fun convert(helper: BaseViewHolder, item: ChatMsgBean) {
         val binding = DataBindingUtil.bind<ItemChatAiLeadingPlanBinding>(helper.itemView)
         binding ?: return
-        // The plan is parsed again from extraJson on every bind.
-        val chartBean = GsonUtils.fromJson(
-            item.extraJson,
-            LeadingChartBean::class.java
-        )
+        // The plan is parsed again from extraJson on every bind; null if there is no readable plan.
+        val chartBean = runCatching {
+            GsonUtils.fromJson(item.extraJson, LeadingChartBean::class.java)
+        }.getOrNull()
 
-        binding.calorieText.text = "${chartBean.calorie}"
-        binding.fatText.text = "${chartBean.fat_percent}$formatString"
-        binding.carbsText.text = "${chartBean.carbs_percent}$formatString"
-        binding.proteinText.text = "${chartBean.protein_percent}$formatString"
+        // Without a plan the figures are dashes and the chart is hidden. Both are set on every
+        // bind, so a recycled holder keeps nothing from its previous message.
+        val noValue = "--"
+        binding.calorieText.text = "${chartBean?.calorie ?: noValue}"
+        binding.fatText.text = "${chartBean?.fat_percent ?: noValue}$formatString"
+        binding.carbsText.text = "${chartBean?.carbs_percent ?: noValue}$formatString"
+        binding.proteinText.text = "${chartBean?.protein_percent ?: noValue}$formatString"
+        binding.chart.visibility = if (chartBean == null) View.INVISIBLE else View.VISIBLE
 
 
-        // The chart data is set half a second after binding.
+        // The chart data, if there is a plan, is set half a second after binding.
         binding.chart.postDelayed({
+            chartBean ?: return@postDelayed
             // One slice each for fat, carbs and protein, in that order, each with a fixed colour
             // string and 0f as the second value.
             val leadingList = mutableListOf(
